Every upload request sent through Worker takes a Message from Android's process-wide pool and fills it in, even when the same kind of request is already queued and the new one is about to be dropped. The dropped Message never goes back to the pool, so bursts of tracking events drain it and create garbage on the calling threads. A request that is going to be dropped should not cost a Message at all. Which requests are queued or dropped, what the queued messages carry, their delays and the log texts must all stay as they are.

The send methods all follow one pattern. Each calls Message.obtain(), sets what and arg1, sets arg2 or obj where it needs them, and hands the finished Message to runMessage or runMessageOnce. Only there, under mHandlerLock, does the code ask mHandler.hasMessages(msg.what) whether the same code is already waiting. If it is, the method simply ends, or logs and ends, and the Message that was just prepared is abandoned.

That order is the problem. Collapsing repeated requests is the purpose of these two methods, so a drop is a normal outcome rather than a rare one. The upload manager asks for timing and hash flushes by data type, probably once per recorded event or close to it. During a burst, most calls find their code still pending, and each of them pays for an object that nobody will read.

The cost is more than a few field writes. Message.obtain() takes an object from a bounded static pool that every Handler in the process shares, and it enters the pool's lock to do so. A Message normally returns to that pool when its looper has finished dispatching it. A dropped Message never reaches a looper, and neither runMessage nor runMessageOnce calls recycle() on it. Each drop therefore removes one entry from the pool for good, and once the pool is empty, obtain() allocates a new object every time, for other users of Handler as well.

The smallest repair would be to call msg.recycle() in the branches that drop. I do not want that. It would stop the pool from draining, but a dropped request would still enter the pool lock twice and fill fields that are cleared straight afterwards. It also brings an ordering trap, because runMessageOnce logs msg.what in its drop branch, and after recycle() that field reads 0. Any later change to the branch would have to remember this.

Another option is to test hasMessages in each send method before building anything. Done outside mHandlerLock, that test could be overtaken by another thread, so the locked test would still be needed and accepted requests would scan the queue twice. Done inside the lock, it would repeat the same guard in seven methods. The decision already has one home for immediate sends and one for delayed sends, and it should stay there.

So I reverse the order inside those two methods. runMessage and runMessageOnce take the ingredients, namely what, arg2 and obj, plus the delay in the second case, and they create the Message only in the branch that sends it. The send methods are left with choosing the code and passing their arguments on. Both functions are private, so changing their parameters affects nobody outside the class, and the public send methods keep their signatures.

For the creation itself I use mHandler.obtainMessage(what, appId.toInt(), arg2, obj). It draws from the same pool as Message.obtain() and additionally sets the target to mHandler, which sendMessage and sendMessageDelayed would set anyway. The appId conversion, now written out in seven methods, moves to the two places that queue. The narrowing to Int is the same as before, so the handler receives the same arg1 and widens it in the same way.

Take a Worker with appId 20001 and two quick calls to sendTimingFlushMessage(DataType.BIZ.value()), the second arriving while the first is still queued. Under the present lines both calls obtain a Message with what 100, arg1 20001 and the data type in arg2. The first is sent, and the second fails the hasMessages(100) test and becomes garbage. Under the new lines the first call queues a Message with exactly those values, while the second passes two integers, finds 100 pending and returns without touching the pool.

The delayed path behaves alike. Suppose sendTimingDelayFlushMessage(5000, DataType.BIZ.value()) is called twice within five seconds. Today the second call fills a Message with what 101, then logs that the handler already has that code and abandons the object. Afterwards the second call logs the same text with 101 in it and creates nothing. In both versions the timer started by the first call keeps running and is not restarted.

Two requests leave arg2 unset today, and its value needs care. sendFlushAllMessage sets neither arg2 nor obj, and a Message from obtain() has arg2 at 0 and obj at null, so runMessage gets exactly those defaults. sendFlushWithTrackBeanMessage sets obj but not arg2, and the default covers it too. In runMessageOnce I leave arg2 without a default, because all three delayed senders have a value for it: the data type in two cases and productIdVersion in the third.

The bean upload is the exception to the duplicate rule, and it must remain one. Its code is tested first in the condition, before hasMessages, so a bean is always queued even when other beans are waiting. That path saves nothing, since every call really needs its own Message. I keep the condition in the same form and only read the code from the parameter instead of from the object.

Locking needs a short check, because obtaining now happens while mHandlerLock is held. For an accepted request this adds the brief pool lock to the critical section. Sending already enters the message queue's lock there, and obtainMessage neither waits for queued work nor calls back into this class, so I see no deadlock risk. For a dropped request the critical section does the same hasMessages test as today. The check and the send also stay in one synchronized block, so two callers still cannot both pass the test.

Some comments have to follow the code. The overview at the top says that each send method builds a Message, and the remark beside msg.arg1 says that the send methods set the appId. Both would become false, so I reword them. The comments about codes 100 and 110, about the separate delayed codes and about the earlier timer still hold, and they stay next to the choices they explain. I leave the mHandler null branches in place with their texts, since they are a separate question.

A test should pin down the results rather than the allocation alone. With the worker's looper held busy, two identical timing requests should lead to one flush, and two bean requests to two uploads with their own beans. A delayed update should arrive with its productId and productIdVersion, and a second one under the same messageId should be dropped while the first waits. Counting pool entries would depend on platform internals, so I would leave the absence of a Message on the drop path to review of the two private methods.

@@ -1,10 +1,10 @@
 /*
  * Queues track upload work onto one background thread per appId and runs it there in queue order.
  * The constructor starts a HandlerThread and binds an AnalyticsMessageHandler to its looper. Each
- * send method builds a Message: what picks the job, arg1 carries the appId, and arg2 carries the
- * data type or version. runMessage sends it at once and runMessageOnce after a delay. Both drop a
- * message whose what is still queued, so repeated requests collapse into one flush, though
- * per-bean uploads are always queued.
+ * send method passes the what that picks the job, and arg2 for the data type or version. runMessage
+ * sends at once and runMessageOnce after a delay; each builds the Message, with the appId in arg1,
+ * only when it is going to be queued. Both drop a request whose what is still queued, so repeated
+ * requests collapse into one flush, though per-bean uploads are always queued.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -40,77 +40,53 @@
      * message even while earlier beans are pending.
      */
     fun sendFlushWithTrackBeanMessage(trackBean: TrackBean) {
-        val message = Message.obtain()
-        message.what = FLUSH_TIMING_WITH_TRACK_BEAN
-        message.obj = trackBean
-        message.arg1 = appId.toInt()
-        runMessage(message)
+        runMessage(FLUSH_TIMING_WITH_TRACK_BEAN, obj = trackBean)
     }
 
     /**
      * 触发列表上传
      */
     fun sendFlushAllMessage() {
-        val message = Message.obtain().apply {
-            what = FLUSH_All
-            arg1 = appId.toInt()
-        }
-        runMessage(message)
+        runMessage(FLUSH_All)
     }
 
     /**
      * 触发错峰上传
      */
     fun sendTimingFlushMessage(dataType: Int) {
-        val message = Message.obtain().apply {
-            // A BIZ type maps to 100 and any other value to 110; the type itself also rides in
-            // arg2, so the handler can pass it to flush.
-            what = if (dataType == DataType.BIZ.value()) FLUSH_TIMING_BIZ else FLUSH_TIMING_TECH
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
-        runMessage(message)
+        // A BIZ type maps to 100 and any other value to 110; the type itself also rides in
+        // arg2, so the handler can pass it to flush.
+        val what = if (dataType == DataType.BIZ.value()) FLUSH_TIMING_BIZ else FLUSH_TIMING_TECH
+        runMessage(what, dataType)
     }
 
     /**
      * 触发错峰上传
      */
     fun sendTimingDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
-        val message = Message.obtain().apply {
-            // Delayed codes (101, 111) differ from immediate ones (100, 110), so a pending
-            // immediate flush does not stop a delayed one being scheduled; both reach the same
-            // TIMING flush.
-            what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_TIMING_BIZ else FLUSH_DELAY_TIMING_TECH
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
+        // Delayed codes (101, 111) differ from immediate ones (100, 110), so a pending
+        // immediate flush does not stop a delayed one being scheduled; both reach the same
+        // TIMING flush.
+        val what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_TIMING_BIZ else FLUSH_DELAY_TIMING_TECH
         // If a message with this code is already waiting, this call is dropped and the earlier
         // timer keeps running rather than restarting.
-        runMessageOnce(message, uploadIntervalTime)
+        runMessageOnce(what, uploadIntervalTime, dataType)
     }
 
     /**
      * 触发批次上传
      */
     fun sendHashFlushMessage(dataType: Int) {
-        val message = Message.obtain().apply {
-            what = if (dataType == DataType.BIZ.value()) FLUSH_HASH_BIZ else FLUSH_HASH_TECH
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
-        runMessage(message)
+        val what = if (dataType == DataType.BIZ.value()) FLUSH_HASH_BIZ else FLUSH_HASH_TECH
+        runMessage(what, dataType)
     }
 
     /**
      * 触发批次上传
      */
     fun sendHashDelayFlushMessage(uploadIntervalTime: Long, dataType: Int) {
-        val message = Message.obtain().apply {
-            what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_HASH_BIZ else FLUSH_DELAY_HASH_TECH
-            arg1 = appId.toInt()
-            arg2 = dataType
-        }
-        runMessageOnce(message, uploadIntervalTime)
+        val what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_HASH_BIZ else FLUSH_DELAY_HASH_TECH
+        runMessageOnce(what, uploadIntervalTime, dataType)
     }
 
     /**
@@ -119,13 +95,7 @@
      * sent under it is dropped.
      */
     fun sendDelayNotifyUpdateMessage(messageId: Int, delayIntervalTime: Long, productId: String, productIdVersion: Int) {
-        val message = Message.obtain().apply {
-            what = messageId
-            arg1 = appId.toInt()
-            arg2 = productIdVersion
-            obj = productId
-        }
-        runMessageOnce(message, delayIntervalTime)
+        runMessageOnce(messageId, delayIntervalTime, productIdVersion, productId)
     }
 
 
@@ -137,7 +107,7 @@
 
         override fun handleMessage(msg: Message) {
             try {
-                // arg1 holds appId.toInt() as set by the send methods and is widened back here to
+                // arg1 holds appId.toInt() as set on queueing and is widened back here to
                 // look up the TrackApi instance.
                 val appId = msg.arg1.toLong()
                 val dataType = msg.arg2
@@ -200,16 +170,18 @@
     /**
      * 发送的消息需要立即被处理
      */
-    private fun runMessage(msg: Message) {
+    private fun runMessage(what: Int, arg2: Int = 0, obj: Any? = null) {
         synchronized(mHandlerLock) {
-            if (mHandler == null) logger.i(TAG, "Dead worker dropping a message: " + msg.what)
+            if (mHandler == null) logger.i(TAG, "Dead worker dropping a message: " + what)
             else {
                 // 去除重复的 消息, 但是 FLUSH_TIMING_WITH_TRACK_BEAN 任意发送 msg 都需要处理
-                if (msg.what == FLUSH_TIMING_WITH_TRACK_BEAN || !mHandler.hasMessages(msg.what)) {
+                if (what == FLUSH_TIMING_WITH_TRACK_BEAN || !mHandler.hasMessages(what)) {
                     // hasMessages sees only queued messages, so a flush already running on the
                     // worker thread does not block a new one.
-                    logger.d(TAG, "appId=[$appId] send immediately messageId=[${msg.what}]---current thread[${Thread.currentThread()}]")
-                    mHandler.sendMessage(msg)
+                    logger.d(TAG, "appId=[$appId] send immediately messageId=[$what]---current thread[${Thread.currentThread()}]")
+                    // Only the looper returns a Message to the shared pool, so one is obtained
+                    // here, where it is sure to be queued, and never for a dropped request.
+                    mHandler.sendMessage(mHandler.obtainMessage(what, appId.toInt(), arg2, obj))
                 }
             }
         }
@@ -218,16 +190,17 @@
     /**
      * 发送的消息应该被延迟处理
      */
-    private fun runMessageOnce(msg: Message, delay: Long) {
+    private fun runMessageOnce(what: Int, delay: Long, arg2: Int, obj: Any? = null) {
         synchronized(mHandlerLock) {
             if (mHandler == null) {
-                logger.i(TAG, "Dead worker dropping a message: " + msg.what)
-            } else if (!mHandler.hasMessages(msg.what)) {
-                logger.d(TAG, "appId=[$appId] delay ${delay}ms send " + "messageId=[${msg.what}]---current thread" +
+                logger.i(TAG, "Dead worker dropping a message: " + what)
+            } else if (!mHandler.hasMessages(what)) {
+                logger.d(TAG, "appId=[$appId] delay ${delay}ms send " + "messageId=[$what]---current thread" +
                         "[${Thread.currentThread()}]")
-                mHandler.sendMessageDelayed(msg, delay)
+                // As in runMessage, a dropped request never takes a Message from the pool.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, appId.toInt(), arg2, obj), delay)
             } else {
-                logger.i(TAG, "appId=[$appId] mHandler has Messages what: " + msg.what)
+                logger.i(TAG, "appId=[$appId] mHandler has Messages what: " + what)
             }
         }
     }
